The start command always begins at the launcher that the manifest names. To see a later screen, such as the home page or one further into the flow, you have to sit through every screen before it, including the wait for a video to end. I want to name the screen to start at when running the command. The name should be the full class name, or the part after the app package with a leading dot. Without that setting the run should behave exactly as it does now. A name the manifest does not declare should stop the run with a clear message.

Today start() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities answer it. If there are none it throws "the manifest names no MAIN/LAUNCHER activity". Otherwise it points the intent at the first match and opens it. Everything after that follows whatever the screens start. So the first screen is fixed. The only way to reach the home page, or anything between, is to walk the whole chain. That chain includes waitForNext, which can let the clock run for up to MAX_WAIT_MILLIS per screen and ends videos only halfway through that window. Looking at one screen further in therefore costs the full trip every time.

The command is already run from Maven with -D options: -Dtest=Start and -Dsurefire.failIfNoSpecifiedTests=false. A system property is the natural handle for the choice. Surefire passes user properties given on the command line through to the test JVM. I call the property start.screen and document it in the class comment beside the existing command line, because users have to type that name. An environment variable or a file under target would not fit the way the command is used. Neither would a second test method, since each starting point would need one.

The property accepts two forms, as the manifest does. A leading dot means the rest follows the app's package name from getPackageName(). Anything else is taken as a full class name. Take the package name com.garleria.racecourses.android and the value ".Foo". The class name becomes com.garleria.racecourses.android.Foo. With the value "com.example.Bar" the class name stays com.example.Bar. I trim the value so a stray space from the shell does no harm. I treat an unset or blank value as absent. In that case the code runs the same launcher lookup as before, with the same intent, the same resolution and the same exception text.

I move the choice of the first intent into its own helper and call it from start(). The launcher block moves into that helper unchanged, after the new branch. The loop in start() only needs an intent with a component, and it gets one either way. open() still reads intent.getComponent().getClassName(), and setClassName fills in the component for the named case. I build the named intent with ACTION_MAIN as well, so the first activity sees the same action it would see from the launcher. The intent has no launcher category, because that category only matters for finding the activity.

A mistyped name should not produce a confusing failure. Without a check, a class that does not exist would surface as a ClassNotFoundException from open(). A class that exists but is not declared might be built by Robolectric anyway, with a default theme and none of the manifest's settings. That would make the screenshots misleading. So I ask the package manager to resolve the named intent. This is the same manager the launcher lookup already uses. If resolveActivity returns null, I throw an IllegalStateException saying the manifest names no such activity. This mirrors the existing launcher message. Robolectric probably resolves explicit intents only against activities parsed from the manifest, so undeclared classes are caught here. That is worth confirming on a first run with a bogus name.

Starting further in has limits, and I leave them as they are. isHome still depends on BaseActivity.SELECTED_CONTENT_TAG being the home tag, which earlier screens probably set. Starting directly at the content activity may therefore not count as home unless that static is already right. In that case the run follows whatever that screen starts, as it would for any other screen. Screens that expect extras in their intent get none. The option is for screens that can stand on their own. The numbering of the PNGs still begins at 01, now with the chosen screen's simple name, so the files still show the order of this run.

To check the option, I run once without the property and confirm the same screens and text are printed as before. I run once with the name of the launcher activity itself, which should give the same result. Then I run once with a name that is not in the manifest and expect the new message before any screen is written.

Besides the class comment and the new constant for the property name, the only other changes are the new helper and the few lines in start() that become a single call to it.

@@ -38,6 +38,11 @@
  * target/screens/ and its name and text are printed. It stops when the home page shows its items.
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To begin at another screen than the launcher, name its activity in start.screen, in full or, with
+ * a leading dot, from the app's package on; the manifest must declare it:
+ *
+ *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.screen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,7 @@
 	private static final long STEP_MILLIS = 500;
 	private static final long MAX_WAIT_MILLIS = 15000;
 	private static final long HOME_SETTLE_MILLIS = 2000;
+	private static final String START_SCREEN_PROPERTY = "start.screen";
 
 	@Test
 	public void start() throws Exception {
@@ -54,15 +60,7 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		if (launchers.isEmpty()) {
-			throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
-		}
-		launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-
-		ActivityController<? extends Activity> controller = open(launch);
+		ActivityController<? extends Activity> controller = open(firstIntent());
 		for (int screen = 1; screen <= MAX_SCREENS; screen++) {
 			Activity activity = controller.get();
 			TestSupport.settle();
@@ -91,6 +89,31 @@
 		throw new IllegalStateException("no home page after " + MAX_SCREENS + " screens");
 	}
 
+	/**
+	 * The intent for the first screen: the activity named in start.screen, in full or, with a
+	 * leading dot, from the app's package on; or else the launcher the manifest names.
+	 */
+	private static Intent firstIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String named = System.getProperty(START_SCREEN_PROPERTY);
+		if (named != null && !named.trim().isEmpty()) {
+			String className = named.trim().startsWith(".") ? packageName + named.trim() : named.trim();
+			Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+			if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+				throw new IllegalStateException("the manifest names no activity " + className);
+			}
+			return intent;
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(packageName);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
+		}
+		launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+		return launch;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
